When an annotated method call arrives without a usable method signature, or its reflective method cannot be found, the interceptor keeps the call in this process. If the method then throws, the exception is logged as an IPC failure and the method runs a second time. Side effects happen twice, and the caller sees the outcome of the repeat instead of the original exception. Every call that stays local should run exactly once and pass its own exception on, as the other local paths already do. Falling back to a local run when routing or IPC fails must stay.

The advice in `around` does two jobs inside one big `try`: it decides whether the call goes through IPC, and it runs the method locally when the answer is no. The outer `catch (Throwable throwable)` is meant for trouble in the deciding part. Because the local runs sit inside the same block, it also receives whatever the intercepted method throws, and it needs help to tell the two apart.

That help is the `ranLocally` flag. It is set before the local run when the annotation is missing, when `needIPC` is false, and when dynamic mode finds no parameter in the arguments. Two earlier exits do not set it: the one for a null `methodSignature` and the one for a null `method`. Both log a line and return `super.proceed(joinPoint)` with the flag still false, so an exception from the method is logged as "IPC 通信异常3" and control falls through to the last `super.proceed(joinPoint)`.

Take a method that adds one to a counter and then throws an `IllegalStateException` with the message "busy", on a join point whose `getMethod()` gives null. Under the present lines the first run makes the counter 1 and throws, the outer catch logs "IPC 通信异常3：busy", and the final call makes the counter 2 and throws again. If the second attempt happens to succeed, the caller never learns that the first one failed. With the new lines the counter ends at 1, no IPC error is logged, and the first exception reaches the caller.

For contrast, the same method with a dynamic parameter whose `needIPC` is false already behaves properly: the flag is true, the catch rethrows, and the counter stays at 1. The new lines give the same result there. So I am not inventing a policy, only bringing the two odd exits in line with the other three.

The shortest fix would be to set the flag in those two places as well. I prefer not to, because the flag is the reason this went wrong: every local exit has to remember it, and two of five do not. Any exit added later would carry the same trap. If the deciding code never runs the method, there is nothing to remember and no flag is needed.

So I move the decision into a private helper, `resolveIPCParam`, which returns the parameter to use for IPC, or null when the call stays in this process. Null is free to carry that meaning: the dynamic branch leaves early when the arguments hold no parameter, and the static branch passes on the object it has just handed to `getDynamicIPCParamFromTag`. The helper keeps the outer catch with its existing message and answers null, so a failure while reading the signature or the arguments still ends in a local run.

`around` then becomes short. With a parameter it tries `proceedIPC`, and an exception from that is logged with the same text as now and swallowed. Everything else arrives at one `super.proceed(joinPoint)` that stands outside any catch in this method. The signature is read from the join point again for the `proceedIPC` call, inside the IPC `try`, so a problem there would also lead to the local run. The helper has already read and checked it by then, and I expect a join point to answer the same both times.

One kind of double execution stays on purpose. If `proceedIPC` throws after the other process has already done the work, the method still runs here as well. The interceptor cannot know how far the remote side got, and the local fallback after an IPC exception is clearly intended. Whether `proceedIPC` itself ever runs the method locally before throwing is a question for the base class, and it still has to be checked separately.

Callers need no change. `OldEngineCallbackManager` obtains the aspect through `aspectOf()` and passes linked join points to `around`, and both keep their signatures. It calls `around` as a plain statement and ignores the result, so the only difference it could notice is on the two corrected exits, where a first failure now comes straight out instead of being followed by another run. The two comments that describe the flag and the local fallback need new wording to match.

A test should use a join point stub that counts how often it is proceeded and throws a fixed exception. With a null signature, and again with a signature whose method is null, it should expect one run and that very exception instance. The same check on the missing annotation, `needIPC` false and no-parameter cases guards the exits that already work. Two further cases protect the fallback: an exception from `getArgs()` in dynamic mode, and one from `proceedIPC`, should each still end in one call to the local `proceed`.

@@ -2,9 +2,9 @@
  * Intercepts execution of methods annotated with DynamicIPCAnnotation and tries to run them
  * through the base class's proceedIPC with a DynamicIPCParam. In dynamic mode that parameter comes
  * from the call's arguments; otherwise it is built from the annotation's instance, processTag and
- * async values. Paths that stay local go through super.proceed, and a flag lets an exception from
- * such a local run propagate. An exception from the IPC attempt is logged and followed by one
- * local run at the end of around.
+ * async values. Calls that stay local all go through the one super.proceed at the end of around,
+ * which sits outside every catch there, so an exception from the method itself propagates. An
+ * exception from the IPC attempt is logged and followed by that same local run.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -22,7 +22,7 @@
 
 /**
  * Routes methods annotated with DynamicIPCAnnotation through IPC. Any failure along the way ends
- * in a plain local call; a failure of a local call itself is passed on.
+ * in one plain local call; a failure of that local call is passed on, never answered by a rerun.
  */
 @Aspect
 public class DynamicIPCIntercept extends BaseIPCIntercept {
@@ -46,24 +46,41 @@
 
    @Around("pointCut()")
    public Object around(ProceedingJoinPoint joinPoint) throws Throwable{
-      // Set just before the local calls made after the annotation and dynamic-parameter checks, so
-      // the outer catch rethrows their failures instead of retrying locally.
-      boolean ranLocally = false;
+      DynamicIPCParam ipcParam = resolveIPCParam(joinPoint);
+      if (ipcParam != null) {
+         //开始跨进程通信
+         try {
+            return super.proceedIPC(joinPoint, (MethodSignature) joinPoint.getSignature(), ipcParam);
+         } catch (Throwable throwable) {
+            // Swallowing the exception lets control reach the local proceed below.
+            IPCHelper.logE("BBIPC", "IPC 通信异常33333333：" + throwable.getMessage());
+         }
+      }
+      // The only local run. It stays outside the catch above, so an exception from the method
+      // itself goes to the caller and never causes a second run.
+      return super.proceed(joinPoint);
+   }
+
+   /**
+    * Decides how a call is routed, without ever running the method. Returns the parameter for the
+    * IPC attempt, or null when the call stays in this process, which includes any failure while
+    * deciding.
+    */
+   private DynamicIPCParam resolveIPCParam(ProceedingJoinPoint joinPoint) {
       try {
          MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
          if (methodSignature == null) {
             IPCHelper.log("BBIPC", "获取MethodSignature对象为空");
-            return super.proceed(joinPoint);
+            return null;
          }
          Method method = methodSignature.getMethod();
          if (method == null) {
             IPCHelper.log("BBIPC", "获取MethodSignature.method对象为空");
-            return super.proceed(joinPoint);
+            return null;
          }
          DynamicIPCAnnotation ipcAnnotation = method.getAnnotation(DynamicIPCAnnotation.class);
          if(ipcAnnotation == null){
-            ranLocally = true;
-            return super.proceed(joinPoint);
+            return null;
          }
          String processTag = getProcessTag(ipcAnnotation);
          boolean async = getAsyncTag(ipcAnnotation);
@@ -75,12 +92,10 @@
             if(ipcParam != null){
                if(!ipcParam.needIPC){
                   IPCHelper.log("BBIPC","IPC 不需要跨进程：");
-                  ranLocally = true;
-                  return super.proceed(joinPoint);
+                  return null;
                }
             } else {
-               ranLocally = true;
-               return super.proceed(joinPoint);
+               return null;
             }
          } else {
             // In static mode the parameter is filled from the annotation values and then passed to
@@ -92,22 +107,11 @@
             getDynamicIPCParamFromTag(ipcParam);
          }
 
-         //开始跨进程通信
-         try {
-            return super.proceedIPC(joinPoint, methodSignature, ipcParam);
-         } catch (Throwable throwable) {
-            // Swallowing the exception lets control leave the outer try normally and reach the
-            // local proceed at the end.
-            IPCHelper.logE("BBIPC", "IPC 通信异常33333333：" + throwable.getMessage());
-         }
+         return ipcParam;
       } catch (Throwable throwable){
-         if (ranLocally) {
-            throw throwable;
-         }
          IPCHelper.logE("BBIPC", "IPC 通信异常3：" + throwable.getMessage());
+         return null;
       }
-      // Reached only after an IPC exception, so the method still runs in this process.
-      return super.proceed(joinPoint);
    }
 
 
